When the up and down alerts are loaded together and only one of the two fetches fails, the screen gets a bare error, and the alert that did load is lost. A caller should be able to ask for the surviving alert to be delivered along with the error, in its usual position in the pair. Callers that do not ask for this must see no difference.

`observeAlertPair` zips two calls to `interactor.fetchAlertBody` and publishes to `mutableItem`. A zip of two `Single`s succeeds only when both succeed, so one failure sends the whole chain to `onError`, which sets `AlertPairState(error = "Error")`. That state does not say which side failed, and the alert from the other side never reaches `item`. The need is therefore at the zip inputs, because by the time `onError` runs the successful value is already gone.

I want this to be an option that is off by default. The existing screen calls the method with two alert bodies, and an observer that treats any `error` as a total failure should not suddenly get a mixed state. A trailing `allowPartial: Boolean = false` parameter keeps that Kotlin call compiling with the same outcome. Telling callers to use `loadAlertUp` and `loadAlertDown` instead would work, but it gives them two separate streams to combine again, which is exactly what the pair method is for.

RxJava does not allow null items, so a failed fetch cannot be turned into null before the zip. I wrap each alert in a one-element list and, only when `allowPartial` is set, replace a failure with an empty list through `onErrorReturnItem`. The fallback has to sit on each input separately, since a fallback after the zip would again have lost the good value. The success handler then has four cases: both alerts, only the up alert, only the down alert, or none. A partial state also carries `error = "Error"`, so the observer can tell it from a complete pair. I assume `AlertPairState` accepts an alert together with an error, which is probable because its arguments are already passed by name and each of them is left out of at least one call.

Suppose the up fetch returns alert A and the down fetch fails. Today `item` ends with `AlertPairState(error = "Error")`, and the new default gives the same, because the failure still passes through `map` into the zip. With `allowPartial = true` it ends with `AlertPairState(alertItem1 = A, error = "Error")`. If instead up fails and down returns B, B arrives as `alertItem2`, so it keeps its position. If both fail, the option still gives the plain error state.

One timing difference matters to callers that opt in: the default reports an error as soon as one fetch fails, while the partial mode has to wait until both have finished. The method comment should say so, and the header comment should mention that `item` can hold an alert next to an error. Tests should pin down all four outcomes with the option on, including which field holds the surviving alert, and one failing side with the option off, where neither alert may appear in the state.

@@ -4,7 +4,7 @@
  * the main thread, and publishes a loading state when subscribed. It then replaces that state with
  * either the result or an error state. Subscriptions are handed to the base class through
  * addDisposable. The up and down alerts can be loaded one at a time into separate streams, or
- * together as a pair into item.
+ * together as a pair into item, which can on request hold one alert next to an error.
  */
 package app.alerts
 
@@ -39,15 +39,23 @@
   val item: LiveData<AlertPairState> = mutableItem
 
   /**
-   * Zips both fetches, so item gets a result only when both succeed; if either fails, a single
-   * error state is published. The pair keeps argument order: alertItem1 comes from alertUp and
-   * alertItem2 from alertDown.
+   * Zips both fetches, so by default item gets a result only when both succeed; if either fails, a
+   * single error state is published. With allowPartial, both fetches are awaited, and if just one
+   * of them fails, the alert from the other is published together with the error. The pair keeps
+   * argument order: alertItem1 comes from alertUp and alertItem2 from alertDown.
    */
-  fun observeAlertPair(alertUp: AlertItemBody, alertDown: AlertItemBody) {
+  fun observeAlertPair(
+    alertUp: AlertItemBody,
+    alertDown: AlertItemBody,
+    allowPartial: Boolean = false
+  ) {
+    // Each alert travels in a list, so that an empty list can stand for a failed fetch.
+    val upFetch = interactor.fetchAlertBody(alertUp).map { listOf(it) }
+    val downFetch = interactor.fetchAlertBody(alertDown).map { listOf(it) }
     addDisposable(
       Singles.zip(
-        interactor.fetchAlertBody(alertUp),
-        interactor.fetchAlertBody(alertDown)
+        if (allowPartial) upFetch.onErrorReturnItem(emptyList()) else upFetch,
+        if (allowPartial) downFetch.onErrorReturnItem(emptyList()) else downFetch
       )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +68,14 @@
           onError = {
             mutableItem.value = AlertPairState(error = "Error")
           },
-          onSuccess = { q ->
-            mutableItem.value = AlertPairState(alertItem1 = q.first, alertItem2 = q.second)
+          onSuccess = { (up, down) ->
+            mutableItem.value = when {
+              up.isNotEmpty() && down.isNotEmpty() ->
+                AlertPairState(alertItem1 = up.first(), alertItem2 = down.first())
+              up.isNotEmpty() -> AlertPairState(alertItem1 = up.first(), error = "Error")
+              down.isNotEmpty() -> AlertPairState(alertItem2 = down.first(), error = "Error")
+              else -> AlertPairState(error = "Error")
+            }
           }
         )
     )
